The tests never read one result through several fetches and check that the pieces join up. The column helper only unpacks the array of a single fetch. So nothing shows that a block of rows picks up exactly where the last one stopped, with no row lost or repeated between them. That matters because hosts read large results block by block. The suite should be able to read a whole result, or each result set of a procedure, in blocks of a chosen size. It should then check that the rows come back complete and in order.

The test class drives statements in BelneViaObj through integer statement ids. A fetch comes back as an Object array. Slot 0 holds the row count as a Long, and slots 1 to n each hold one column's values. The column helper takes one such array and one column index. It trims that column to the row count and returns it as a list. That and count, which reads the single value at rows[1][0], are all the unpacking the class offers, and both work on one fetch at a time.

A host does not read that way. It asks for a fixed number of rows again and again until the result runs out. The risky place in that loop is the seam between blocks. A cursor that is not advanced correctly, or a count that is off by one, would drop or duplicate the row at the boundary. Checking one block at a time cannot show this, because each block can look right on its own. I want a helper that drives the loop the way a host would and hands back the rows in order. Then a test can compare the whole result with what the table holds.

I considered extending column so that it takes several fetch arrays. But column works per column and ignores row identity. Joining columns across blocks would make it easy to miss a shifted row, where the names stay in order but no longer line up with their ids. Turning each block back into rows, each a list of its column values, keeps every value tied to its row. A single equality on a list of lists then covers order, completeness and alignment together. So I am adding a separate instance helper, fetchAll, beside column. It needs db, so it cannot be static like column.

fetchAll takes a statement id and a block size. It calls jdbcFetch with that size, reads the count from slot 0, and appends one row per counted position. Each row is built by walking slots 1 to rows.length - 1. The loop runs again while the count is at least the block size and stops as soon as a block comes back short. It only reads the column arrays for counted positions. A fetch that reports 0 rows therefore never touches the column slots, which may well be empty or null in that case.

The stopping rule has one edge case. If the last block is exactly full, the helper cannot know the result is used up. It fetches once more and expects a count of 0. That is probably what jdbcFetch reports past the end, but it still has to be checked. So the new tests choose block sizes where the final block is short. The helper's comment states the full-block case so a later test can pin it down deliberately.

The first new test, fetchesEveryRowInBlocks, builds the two persons plus a third row, Cleo, and runs SELECT ID, NAME FROM PERSONS ORDER BY ID. With a block of 2, the first fetch returns a count of 2. That is not below 2, so the loop fetches again and gets a count of 1, which ends it. The expected result is the three pairs (1, Ada), (2, Brian), (3, Cleo), and the seam lies between Brian and Cleo. The same query run afresh with a block of 5 gives a count of 3 in one fetch and stops, with the same three rows.

The same test also combines the helper with jdbcFetchNextRow. After one skipped row, a block of 3 should hold exactly Brian and Cleo. I compare it with a sublist of the expected rows, from index 1 to 3. This checks that skipping and block reading share the same cursor position.

The second new test, fetchesEachProcedureSetInBlocks, covers the multi-result path. It recreates a two-cursor procedure with the same shape as the existing one. The second cursor selects only NAME, so the expected rows stay short. With the limit bound as the string "2" under INTEGER, the first set holds ids 1 and 2, and a block of 4 reads both in one short fetch. After jdbcIsMoreResults answers true, the second set holds three names. A block of 2 reads them as a full block and then a short one, so the seam falls inside the second result set. After that, jdbcIsMoreResults should answer false. This shows that reading a set to its end in blocks does not leak rows into the next set or skip the switch.

For expected values I use Arrays.asList with a leading (Object) cast, so the inner lists are List<Object> and compare equal to the ArrayLists the helper builds. List equality is element-wise. An INTEGER column fetched through this class comes back as an Integer, so the boxed 1, 2 and 3 in the expectations match. The VARCHAR names compare as Strings.

Outside the helper and the two tests, the only changes are the ArrayList import and the class header comment. The header lists the helpers by name, so it now also names fetchAll and says what it does. No existing assertion or helper changes. run, persons, count and column keep their signatures, and every existing test reads results exactly as before.

If a later change to BelneViaObj broke the cursor between fetches, the block-of-2 cases would show it as a missing or doubled row in a list that otherwise looks right. The block-of-5 and block-of-4 cases act as controls that read everything in one fetch. A mismatch that appears only with the smaller blocks points at the seam rather than at the query.

@@ -1,11 +1,11 @@
 /*
  * Exercises BelneViaObj against an in-memory HSQLDB database that connect opens for each test
  * under a new name and disconnect shuts down. The tests drive statements through the integer ids
- * returned by the prepare and catalog calls. The helpers run, persons, count and column wrap the
- * common prepare, execute and fetch path and unpack the fetch result. That result is an array
- * whose slot 0 holds the row count as a Long and whose slots 1 to n each hold the values of one
- * column. Tests that open a second BelneViaObj reach the same database through the current dbCount
- * name.
+ * returned by the prepare and catalog calls. The helpers run, persons, count, column and fetchAll
+ * wrap the common prepare, execute and fetch path and unpack the fetch result. That result is an
+ * array whose slot 0 holds the row count as a Long and whose slots 1 to n each hold the values of
+ * one column; fetchAll repeats the fetch until a short block and turns the columns back into rows.
+ * Tests that open a second BelneViaObj reach the same database through the current dbCount name.
  */
 package belnevia;
 
@@ -15,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,33 @@
         // cuts or null-pads the column array to that count, e.g. a count of 2 keeps only the first
         // two values.
         return Arrays.asList(Arrays.copyOf((Object[]) rows[col], (int) (long) (Long) rows[0]));
+    }
+
+    // every remaining row of id, fetched block rows at a time and joined in order, each row as a
+    // list of its column values
+    private List<List<Object>> fetchAll(int id, int block)
+    {
+        // A block that comes back short is the last one. A full block may be followed by more
+        // rows, so the loop fetches again; if the result ended exactly there, that fetch should
+        // report 0. Only counted positions are read, so an empty fetch touches no column slot.
+        List<List<Object>> all = new ArrayList<List<Object>>();
+        long got;
+        do
+        {
+            Object[] rows = db.jdbcFetch(id, block);
+            got = (Long) rows[0];
+            for (int r = 0; r < got; r++)
+            {
+                List<Object> row = new ArrayList<Object>();
+                for (int c = 1; c < rows.length; c++)
+                {
+                    row.add(((Object[]) rows[c])[r]);
+                }
+                all.add(row);
+            }
+        }
+        while (got >= block);
+        return all;
     }
 
     //----------------------------------------------------------------
@@ -348,6 +376,25 @@
     }
 
     @Test
+    public void fetchesEveryRowInBlocks()
+    {
+        persons();
+        run("INSERT INTO PERSONS VALUES (3, 'Cleo', NULL, NULL)");
+        // Three rows read two at a time come back as a full block and a short one, joined in order
+        // with no row lost or repeated at the seam.
+        List<List<Object>> expected = Arrays.asList(
+            Arrays.asList((Object) 1, "Ada"), Arrays.asList((Object) 2, "Brian"), Arrays.asList((Object) 3, "Cleo"));
+        assertEquals(expected, fetchAll(run("SELECT ID, NAME FROM PERSONS ORDER BY ID"), 2));
+        // A block larger than the result takes every row in one short fetch.
+        assertEquals(expected, fetchAll(run("SELECT ID, NAME FROM PERSONS ORDER BY ID"), 5));
+
+        // After a skipped row, the blocks start at the second row and hold only the two left.
+        int id = run("SELECT ID, NAME FROM PERSONS ORDER BY ID");
+        assertTrue(db.jdbcFetchNextRow(id));
+        assertEquals(expected.subList(1, 3), fetchAll(id, 3));
+    }
+
+    @Test
     public void fetchesTheResultSetsOfAProcedure()
     {
         persons();
@@ -374,6 +421,31 @@
         assertEquals(Arrays.asList("Ada", "Brian"), column(rows, 1));
         assertEquals(Arrays.asList(1.65, 1.80), column(rows, 2));
         assertEquals(java.sql.Date.valueOf("1815-12-10"), column(rows, 3).get(0));
+        assertFalse(db.jdbcIsMoreResults(id));
+    }
+
+    @Test
+    public void fetchesEachProcedureSetInBlocks()
+    {
+        persons();
+        run("INSERT INTO PERSONS VALUES (3, 'Cleo', NULL, NULL)");
+        run("CREATE PROCEDURE TWO_SETS(IN LIMIT_ID INTEGER) READS SQL DATA DYNAMIC RESULT SETS 2 BEGIN ATOMIC"
+            + " DECLARE C1 CURSOR WITH RETURN FOR SELECT ID FROM PERSONS WHERE ID <= LIMIT_ID ORDER BY ID;"
+            + " DECLARE C2 CURSOR WITH RETURN FOR SELECT NAME FROM PERSONS ORDER BY ID;"
+            + " OPEN C1; OPEN C2; END");
+        int id = db.jdbcPrepareRPC(0, "{call TWO_SETS(?)}", false);
+        assertTrue(db.jdbcBind(id, 1, Types.INTEGER, "2"));
+        assertTrue(db.jdbcExecute(id, 0));
+
+        // The first set fits in one short block of 4.
+        assertTrue(db.jdbcIsMoreResults(id));
+        assertEquals(Arrays.asList(Arrays.asList((Object) 1), Arrays.asList((Object) 2)), fetchAll(id, 4));
+
+        // The second set is read two at a time, so its seam falls between Brian and Cleo, and no
+        // row of it leaks into or out of the first set.
+        assertTrue(db.jdbcIsMoreResults(id));
+        assertEquals(Arrays.asList(Arrays.asList((Object) "Ada"), Arrays.asList((Object) "Brian"),
+            Arrays.asList((Object) "Cleo")), fetchAll(id, 2));
         assertFalse(db.jdbcIsMoreResults(id));
     }
 
